The timing scatter chart shows every shot as a point, but nothing tells the user where a filter's typical timing lies. With several filters overlaid, and markers drawn partly transparent, comparing which filter is faster by eye is guesswork. Each data set should also show its mean timing as a vertical reference line in the set's own color, labelled with the value. The line must appear and disappear together with its set, go away when the set is reset, and never be drawn for a set whose cursor returned no timings.

The fragment builds one scatter set per filter. createDataSet restricts the query to timings strictly between 0.5 and 60.0 and selects timing first and r second. loadDataSet then reads column 0 as x and column 1 as y. So the horizontal axis is the timing itself, and a filter's average timing is simply the mean of the x values of its real points. That makes a vertical line on the x axis the natural marker: it sits on the same scale the user already reads, and the x labels already use a one-decimal format.

Today the only thing the chart conveys per set is the cloud of markers, with a per-index shape and an alpha of 192. Overlapping clouds from two or three filters blur together, and there is no numeric summary anywhere in the fragment. The data to compute the mean passes through loadDataSet row by row, but none of it is kept.

MPAndroidChart already has a construct for this, LimitLine, which attaches to an axis rather than to the chart data. I prefer it to the other approach the code suggests, which would be adding a second ScatterDataSet or a line data set per filter holding the mean. A second data set would go into mScatterData. That would confuse the container-index bookkeeping, since getDataSetSize, getDataSetTitle and getDataSetVisibility all read mDataSetContainers. It would also show up in the legend as an extra entry, and it would need its own shape from the six-element shape table. A limit line lives on the x axis, has its own color and label, and leaves mScatterData and the index scheme untouched.

The axis belongs to the chart, not to the data, so the fragment needs a reference to the ScatterChart. initChart is where the chart is handed over and where mScatterData is created. I keep the chart in a private field there, and I also ask the x axis to draw limit lines behind the data so the dashed lines never cover the markers. The header comment already says initChart must run before any set is loaded or toggled. The new helpers still check the chart field for null, so a line is simply not attached if that order were ever broken, rather than failing.

Each container gets a meanLine field next to dataset. It stays null until a load finds at least one real timing. I keep the mean line next to the set it describes because every other per-set object lives in MyDataSetContainer, and showDataSet and resetDataSet already start from the container at the given index.

In loadDataSet I sum the x values as double and count the rows inside the existing do/while loop. The placeholder point matters here: when the cursor is null or empty, the method still inserts an entry at (0, 0) so the set is never empty. That point must not count. A mean of 0.0 would draw a line at the origin, and that timing cannot occur at all, because the SQL keeps only timings greater than 0.5. So the count comes from cursor rows, not from entries.size(), and a line is built only when that count is above zero.

For example, a filter returning timings 1.2, 1.8 and 2.1 gives a sum of 5.1 and a count of 3. The line then sits at x = 1.7 with the label "1.7" (or "1,7" where a comma is the decimal separator), because I format it with the same "%.1f" and default locale as the x axis formatter. An empty cursor today gives one entry at (0, 0) and nothing else. Under the new code it gives exactly the same single entry and no limit line.

Visibility has to match the set. loadDataSet adds every freshly built set to mScatterData unconditionally, so right after a load the set is on the chart, and I attach its mean line at the same point. showDataSet already adds or removes the set with contains checks to avoid double adds. I mirror that with an add helper that checks the axis's limit-line list before adding, and a remove helper that removes by identity. Checking a filter adds both the points and the line, and unchecking removes both. The stored visibility flag and getDataSetVisibility are unchanged.

Reloading needs care. loadDataSet builds a new ScatterDataSet each time, and a set can be loaded again after a previous load. If I just built a new line, the old one would stay on the axis and lines would pile up. So before attaching the new line I detach whatever line the container still holds. That call is harmless when meanLine is null. resetDataSet keeps the set object but clears its entries. A mean of entries that no longer exist would be misleading, so reset now detaches the line and nulls the field. I fetch the container once there so I can reach both dataset and meanLine.

The line takes the set's color from ds.getColor() for both the line and its label text, so it can be matched to its markers without a legend entry. It has a thin width and a dashed pattern so it reads as a reference, not as data. The label goes to the right top so it does not sit on the axis labels. The mean is computed on float values read from the cursor, and the sum is kept as double so long sessions do not drift before the final division back to float.

Nothing in these methods invalidates the chart. showDataSet and loadDataSet only change mScatterData and rely on the caller to redraw, which the superclass probably does after loading and toggling. The limit lines ride on that same redraw, so I add no invalidate calls of my own. Whether the superclass really redraws after showDataSet still has to be checked on a device, but if it does for the points it will for the lines.

Callers see no API change. The activity still constructs the fragment with the no-argument constructor, and the overridden methods keep their signatures. MyDataSetContainer gains a public field, which is compatible. The comments that describe showDataSet, resetDataSet, the container and initChart each get a sentence about the mean line. The header comment mentions it too, so none of them go stale.

A test should pin down several cases. A cursor with rows 1.2, 1.8 and 2.1 gives one x-axis limit line at 1.7 labelled "1.7" in the set's color. A null or empty cursor gives the single (0, 0) entry and no limit line. showDataSet(index, false) removes the line and showDataSet(index, true) restores exactly one. Calling showDataSet(index, true) twice still leaves one line. resetDataSet leaves no line for that index. Loading the same index twice leaves one line at the second mean. With two filters, the two lines are independent and each follows its own checkbox.

@@ -4,7 +4,8 @@
  * used by getDataSetQuery, loadDataSet, resetDataSet and showDataSet, so sets keep the order in
  * which they were created. loadDataSet turns cursor rows into points and adds the set to
  * mScatterData, the chart's shared data object. initChart creates that object, so it must run
- * before any set is loaded or toggled.
+ * before any set is loaded or toggled. Every set with at least one real timing also gets a
+ * dashed vertical line on the x axis at its mean timing, shown and hidden together with the set.
  */
 package com.caldatro.artemislite.graph.stopwatchtimingmpgraph;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
@@ -88,12 +91,18 @@
         List<Entry> entries = new ArrayList<>();
         float x;
         float y;
+        // Sum and count of the real timings, used for the mean line; the placeholder point added
+        // for an empty cursor is not part of them.
+        double timingSum = 0.0;
+        int timingCount = 0;
 
         if ((c != null) && (c.moveToFirst())) {
             do {
                 x = c.getFloat(0);
                 y = c.getFloat(1);
                 entries.add(new Entry(x, y));
+                timingSum += x;
+                timingCount++;
             } while (c.moveToNext());
         }
         if (entries.size() == 0)
@@ -126,25 +135,40 @@
         // makes it appear.
         mScatterData.addDataSet(ds.dataset);
 
+        // A set loaded again still carries the mean line of its previous load; drop it so lines
+        // do not pile up on the axis.
+        removeMeanLine(ds);
+        ds.meanLine = null;
+        if (timingCount > 0)
+        {
+            // The set was just added to the chart data, so its mean line is shown with it.
+            ds.meanLine = createMeanLine((float) (timingSum / timingCount), ds.getColor());
+            addMeanLine(ds);
+        }
+
     }
 
     /**
      * Empties the entries of a set that has already been loaded but keeps the set object, so its
-     * container and chart membership stay as they were.
+     * container and chart membership stay as they were. Its mean line no longer describes any
+     * points, so it is taken off the x axis and dropped.
      */
     @Override
     protected void resetDataSet(int index) {
-        DataSet ds = mDataSetContainers.get(index).dataset;
+        MyDataSetContainer dsc = mDataSetContainers.get(index);
+        DataSet ds = dsc.dataset;
         if (ds!=null)
         {
             ds.clear();
         }
-    }
-
-    /**
-     * Shows or hides a set by adding it to or removing it from the chart data. The contains checks
-     * keep a set from being added twice or removed when absent. The flag stored in the container
-     * is what getDataSetVisibility reports.
+        removeMeanLine(dsc);
+        dsc.meanLine = null;
+    }
+
+    /**
+     * Shows or hides a set by adding it to or removing it from the chart data, together with its
+     * mean line on the x axis. The contains checks keep a set or line from being added twice or
+     * removed when absent. The flag stored in the container is what getDataSetVisibility reports.
      */
     @Override
     protected void showDataSet(int index, boolean checked) {
@@ -160,6 +184,7 @@
             {
                 mScatterData.addDataSet(ds);
             }
+            addMeanLine(dsc);
         } else
         {
             dsc.setVisibility(false);
@@ -167,16 +192,63 @@
             {
                 mScatterData.removeDataSet(ds);
             }
-        }
-
+            removeMeanLine(dsc);
+        }
+
+    }
+
+    /**
+     * Builds the dashed vertical line marking a set's mean timing, in the set's color and labelled
+     * with the mean at one decimal in the default locale, like the x axis labels.
+     */
+    private LimitLine createMeanLine(float mean, int color)
+    {
+        Locale locale = Locale.getDefault();
+        LimitLine line = new LimitLine(mean, String.format(locale, "%.1f", mean));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 5.0f, 0.0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Puts the container's mean line on the x axis unless it has none or it is already there.
+     */
+    private void addMeanLine(MyDataSetContainer dsc)
+    {
+        if ((dsc.meanLine == null) || (mScatterChart == null))
+        {
+            return;
+        }
+        XAxis xAxis = mScatterChart.getXAxis();
+        if (!xAxis.getLimitLines().contains(dsc.meanLine))
+        {
+            xAxis.addLimitLine(dsc.meanLine);
+        }
+    }
+
+    /**
+     * Takes the container's mean line off the x axis; nothing happens when it has none.
+     */
+    private void removeMeanLine(MyDataSetContainer dsc)
+    {
+        if ((dsc.meanLine == null) || (mScatterChart == null))
+        {
+            return;
+        }
+        mScatterChart.getXAxis().removeLimitLine(dsc.meanLine);
     }
 
     /**
      * Pairs the SQL, title and color held by DataSetContainer with the chart set built for them;
-     * dataset stays null until loadDataSet runs for that index.
+     * dataset stays null until loadDataSet runs for that index. meanLine marks the mean timing of
+     * the loaded points and stays null while there are no real timings.
      */
     public static class MyDataSetContainer extends DataSetContainer {
         public ScatterDataSet dataset;
+        public LimitLine meanLine;
 
         public MyDataSetContainer(String sql, String title, int color)
         {
@@ -187,13 +259,22 @@
     private ScatterData           mScatterData;
 
     /**
+     * The chart whose x axis carries the mean lines; set in initChart.
+     */
+    private ScatterChart          mScatterChart;
+
+    /**
      * Creates the shared ScatterData and hands it to the chart; loadDataSet and showDataSet use
-     * mScatterData, so this must run before them.
+     * mScatterData, so this must run before them. The chart is kept for the mean lines, which are
+     * drawn behind the markers.
      */
     @Override
     protected void initChart(ScatterChart scatterChart)
     {
         super.initChart(scatterChart);
+
+        mScatterChart = scatterChart;
+        scatterChart.getXAxis().setDrawLimitLinesBehindData(true);
 
         mScatterData =  new ScatterData();
         scatterChart.setData(mScatterData);
